The coupon list row prints at most two of a game's categories. When a game has more, the rest are dropped without any hint, so a player cannot tell that the list is incomplete, and a screen with more room cannot ask for a longer one.

Let the screen that creates the row provider choose how many categories are shown and, separately, whether the row ends with the number left out, for example "+2". A limit below one should be refused when the provider is created. Screens that choose nothing must keep exactly today's text.

The category text in a row is built by a branch on `gameClassify.size`. With a size of 1 the text is `gameClassify[0]`, and otherwise it is `gameClassify[0] + "·" + gameClassify[1]`. The limit of two is therefore not stated anywhere as a value. It is a consequence of the second branch reading exactly two indices, and the header comment repeats it as "at most two category tags".

Two things follow from that. A game with four categories renders exactly like a game with two, so the row hides information without saying so. The class also takes no constructor arguments, so a screen that wants a different number of tags has no way to ask for it. Both gaps belong to the same piece of text, so I want to close them together with two constructor options: `maxTagCount` for the limit and `showHiddenTagCount` for the trailing number.

Today's appearance has to remain the default. `SnatchCouponActivity` creates the provider with `SnatchConponProVider()`, and that call should compile and produce the same rows as before. Giving both parameters default values achieves this: the limit defaults to `DEFAULT_TAG_COUNT`, which is 2, and the count of omitted tags is off. Because every parameter has a default, the JVM class also keeps its constructor without parameters, so a Java caller, if there is one, is not affected either.

For the text itself I replace the size branch with `take(maxTagCount)` followed by `joinToString("·")`. Adding a third branch for three tags would only move the fixed limit, whereas `take` accepts a list shorter than the limit and returns what is there. That covers the single-tag case without a branch of its own. `joinToString` also has `limit` and `truncated` parameters, but it puts the separator before the truncation marker. The marker would then look like one more category, and it would appear for default callers unless I suppressed it, so I prefer a separate suffix.

Take a game with the categories 角色, 卡牌, 策略 and 休闲. The present lines give "角色·卡牌", and the new lines give the same text with the default arguments. With `showHiddenTagCount` set to true and the default limit, the text becomes "角色·卡牌 +2". With a limit of 3 as well, it becomes "角色·卡牌·策略 +1". A game that has only 角色 gives "角色" in all of these cases, because the suffix is empty when nothing is left out.

The suffix is produced by `hiddenTagSuffix`, which receives the full size of the list and subtracts the limit. The condition has to be strictly greater than zero. If the size equals the limit, the difference is 0, and if the list is shorter, the difference is negative; neither should print a number. I use a space before the plus sign, not the "·" separator, so that the number does not read as another tag.

A limit of zero or less needs an answer too. With 0, `take` returns an empty list, and the view that has just been made visible would hold no tags. With a negative number, `take` throws, but only when a row with categories is bound, far from the code that passed the wrong value. A `require` in an `init` block reports the mistake with an `IllegalArgumentException` when the provider is created. Silently raising the value to 1 would hide the mistake, so I do not do that.

The line that sets `holder.gameType.visibility` to `View.VISIBLE` stays in front of the text assignment, because its comment explains that a recycled holder may have been hidden by an earlier bind. The text is still assigned on every pass through this branch, so a suffix from one game cannot remain on the row of another. The header comment does have to change, since "at most two" is true only for the default. A larger limit makes the text longer, and whether the layout has room for it still has to be checked by the screen that asks for it.

A test should pin down the default text for lists of one, two and four categories, because existing rows depend on it. It should then cover the suffix on both sides of the boundary: a list as long as the limit shows no number, and a list with one more entry shows "+1". A limit larger than the list should show every category with no suffix. Finally, creating the provider with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds one SnatchCouponDataBean into a game row in a multitype list. The row shows the game's
- * icon and name, at most two category tags, the player count, the number of coupons and their
+ * icon and name, its first category tags (two unless the provider is created with another limit,
+ * optionally followed by how many are left out), the player count, the number of coupons and their
  * summed amount. A tap opens the game detail page for bean.gameId, provided
  * CommonUtil.isFastClick500() returns false. The holder caches its child views once per inflated
  * row.
@@ -20,7 +21,20 @@
 import com.quasanex.app.huov7.util.GlideUtils
 import me.drakeet.multitype.ItemViewProvider
 
-class SnatchConponProVider : ItemViewProvider<SnatchCouponDataBean, SnatchConponProVider.ViewHolder>() {
+/**
+ * @param maxTagCount how many category tags a row shows at most; must be at least 1
+ * @param showHiddenTagCount whether a row whose game has more than [maxTagCount] tags ends with
+ * the number of tags left out, such as "+2"
+ */
+class SnatchConponProVider(
+    private val maxTagCount: Int = DEFAULT_TAG_COUNT,
+    private val showHiddenTagCount: Boolean = false
+) : ItemViewProvider<SnatchCouponDataBean, SnatchConponProVider.ViewHolder>() {
+
+    init {
+        // A limit below 1 would leave the tag view visible but without any tag.
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_snatch_coupon_layout_provider, parent, false))
@@ -37,11 +51,8 @@
                 // The tag view is made visible again here because a recycled holder may have been
                 // hidden by an earlier bind.
                 holder.gameType.visibility = View.VISIBLE
-                if (gameClassify.size == 1) {
-                    holder.gameType.text = gameClassify[0]
-                } else {
-                    holder.gameType.text = gameClassify[0] + "·" + gameClassify[1]
-                }
+                val shownTags = gameClassify.take(maxTagCount).joinToString("·")
+                holder.gameType.text = shownTags + hiddenTagSuffix(gameClassify.size)
             }
         }
 
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the text that follows the shown tags of a game with [tagCount] tags. It is empty
+     * when no tag is left out or when the provider was not asked to show the number.
+     */
+    private fun hiddenTagSuffix(tagCount: Int): String {
+        val hiddenCount = tagCount - maxTagCount
+        return if (showHiddenTagCount && hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameIcon: ImageView = itemView.findViewById(R.id.iv_game_icon)
         val gameName: TextView = itemView.findViewById(R.id.tv_game_name)
@@ -72,4 +92,9 @@
         }
     }
 
+    companion object {
+        /** The number of category tags a row shows when the caller does not choose one. */
+        const val DEFAULT_TAG_COUNT = 2
+    }
+
 }
